Segments of an HLS variant that carries only audio, such as a low-bandwidth fallback stream, are currently requested as video media. Request them as audio media, so that request handling that depends on the type treats them correctly. Variants with video, or without declared codecs, must stay video.

renditionDataType builds three lists of playlist URLs, for variants, audio renditions and subtitle renditions, and derives the data type from the position of the last list whose playlist holds the segment. Every entry in master.variants lands in the first list, so it is typed as video. However, a master playlist may also list a variant with audio codecs only, and the present code never looks at what a variant declares.

The information is already in the variant's format, so I split master.variants by it and add the audio-only group to the list of audio renditions. The order of the three lists and the search itself stay as they are, and the types still follow from the list position. A fourth list with its own position would need another data type that means the same as audio, which gains nothing.

The test for audio-only has to be cautious, because codecs are optional in a playlist. A variant counts as audio-only when it has no positive height, no codec that MimeTypes recognises as video, and at least one that it recognises as audio. A variant with codecs "mp4a.40.2" and no resolution gives data type base + 1 today and base + 2 afterwards. One with "avc1.64001f,mp4a.40.2" gives base + 1 both times. With null codecs there is no recognised audio codec, so that variant also stays video. The height check keeps a variant as video when it declares a resolution but lists only its audio codec.

A playlist that is both an audio-only variant and an audio rendition appears twice in the same list, which does no harm. A subtitle rendition still wins, because its list remains last. Any request handling that has relied on these segments arriving as video will notice the new type, which is the intent. Tests should pin down the two codec strings above, null codecs, and an audio codec combined with a resolution.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.UriUtil
 
 /**
@@ -44,12 +45,23 @@
 
     /**
      * The data type of the video variant (+1), audio (+2) or subtitle rendition (+3) whose playlist holds the segment.
+     * A variant that declares only audio codecs and no resolution counts as audio.
      * A playlist that is a rendition keeps the rendition's type even when it is listed as a variant too.
      */
     private fun renditionDataType(uri: Uri): Int {
         val tracker = playlistTracker ?: return C.DATA_TYPE_UNKNOWN
         val master = tracker.masterPlaylist ?: return C.DATA_TYPE_UNKNOWN
-        val index = listOf(master.variants.map { it.url }, master.audios.mapNotNull { it.url }, master.subtitles.mapNotNull { it.url })
+        // Codecs are optional in the playlist: a variant without them is taken for video.
+        val (audioOnlyVariants, videoVariants) = master.variants.partition {
+            it.format.height <= 0 &&
+                MimeTypes.getVideoMediaMimeType(it.format.codecs) == null &&
+                MimeTypes.getAudioMediaMimeType(it.format.codecs) != null
+        }
+        val index = listOf(
+            videoVariants.map { it.url },
+            audioOnlyVariants.map { it.url } + master.audios.mapNotNull { it.url },
+            master.subtitles.mapNotNull { it.url }
+        )
             .indexOfLast { urls ->
                 urls.any { url ->
                     tracker.getPlaylistSnapshot(url, false)?.let { playlist ->
